The content lambda's `invoke` is one long switch where everything lives inline, which makes it hard to follow or change safely. Kind 0 mixes view-model lookup, splash-screen wiring and a deeply nested theme-mode ladder of replace groups. A `darkTheme` local declared for all kinds leaks into the skip checks of kinds 1 and 2, where it is always false. The root should read as a short sequence of clear steps, with each kind's skip check self-contained. Composition behaviour must not change: the same composer calls in the same order, the same exceptions, and the same theme result for every mode.

Today `invoke` switches on `kind`. Kind 0 carries almost all the logic in one block. It resolves a `ViewModelStoreOwner`, picks creation extras, obtains the `SettingsViewModel` and stores it on the activity. It collects `uiState`, checks `splashScreen`, remembers a `SplashCondition`, and swaps the pre-draw listener on the content view. Then it walks a three-level if/else ladder over `themeMode` that opens and closes replace groups. Only after all that does it call `AppTheme`. Kinds 1 and 2 are short, but their skip checks read `(changed & 3) != 2 ? true : darkTheme`.

That `darkTheme` is declared at the top of `invoke`, before the switch, and initialised to false. Only kind 0's system-dark and mode-2 branches ever assign it. A comment has to explain that in kinds 1 and 2 it is still false, so their checks reduce to `(changed & 3) != 2`. The variable exists in their scope only because the switch shares locals. A reader of kind 1 has to reason about kind 0's control flow to understand a skip check. That is the awkwardness I want to remove.

The theme ladder is the other hard part. It nests `themeMode != 0`, then `!= 1`, then `!= 2`. Each branch opens its own keyed group and then closes the outer group opened before the ladder. So `composer.end(false)` appears twice per branch, and the reader must pair eight `end` calls with five `startReplaceGroup` calls across four branches. Mode 0 reads the system setting inside its inner group. The catch-all branch reads it after closing the inner group but before closing the outer one. Those orderings matter for the slot table, and they are easy to break when editing the ladder in place.

My plan is to keep the switch and the `case` blocks exactly where they are, so `invoke`'s signature and `MainActivityContent(activity, kind)` stay as they are. `MainActivity` builds the root with `new MainActivityContent(this, 0)`, and that keeps working unchanged. Three private helpers take over the work. `obtainSettingsViewModel` does the owner lookup, extras choice, `ViewModels.obtain` call and the assignment to `activity.settingsViewModel`, then returns the model. `installSplashCondition` takes `uiState` and the composer and performs the splash null check, the remembered condition and the listener swap. The static `resolveDarkTheme` takes `themeMode` and the composer and returns the dark flag.

With those in place, kind 0 reads as a short sequence. It collects state from the obtained view model, installs the splash condition, resolves the dark flag, reads `dynamicTheme` and calls `AppTheme` as before. `darkTheme` becomes a local declared in kind 0 at the point where it is computed, so it no longer exists in kinds 1 and 2. Their checks become plain `(changed & 3) != 2`, the same argument kind 0 already passes.

One alternative the code suggests is to move each whole case into its own method (`composeRoot` and so on) and leave `invoke` a three-line dispatcher. That would re-indent every line of every case and bury the small kinds under churn. Extracting only the dense steps keeps kinds 1 and 2 recognisable. The `shouldExecute`/`skipToGroupEnd` pattern stays visibly identical in all three kinds.

Another option is to leave the ladder inline and only flatten it. But the ladder is the part most likely to be touched when theme modes change. Giving it a name, its own comment about the mode mapping, and a single outer `end` keeps that work in one place.

Compose positional memoization depends on the sequence of composer calls, not on Java method boundaries, so the helpers must reproduce that sequence exactly. The flattened `resolveDarkTheme` opens 1596314994. Then, per mode, it does the following. Mode 0 opens 1942168148, calls `isSystemDark`, and closes. Mode 1 opens 1942209316 and closes, with the result false. Mode 2 opens 1942235077 and closes, with the result true. Any other mode opens 1939865840, closes, and then calls `isSystemDark`. After the branch, a single `composer.end(false)` closes the outer group. Every branch in the old ladder ended with that same outer `end` as its last composer call. So hoisting it after the if/else chain does not reorder anything. In particular, the catch-all still reads the system setting between the inner and outer `end`.

Order also matters across the helpers. Previously, the view model was obtained and assigned inside the `collectAsState` argument, and only then was `splashScreen` checked. Now `obtainSettingsViewModel(composer)` runs as the argument to `collectAsState`, and `installSplashCondition(uiState, composer)` runs after it. So the assignment to `activity.settingsViewModel` still happens before a missing `splashScreen` throws. Kind 2 still finds the model set whenever kind 0 has run. The missing-owner `IllegalStateException` keeps its message. The uninitialized-property exception still names `splashScreen`.

Here are two concrete cases. Take kind 1 invoked with `changed` = 2. Before, `(2 & 3) != 2` is false, so the ternary yields `darkTheme`, which is false, and `shouldExecute(0, false)` is called. After, the argument is `(2 & 3) != 2`, which is false, giving the same `shouldExecute(0, false)`. With `changed` = 3, both forms give `shouldExecute(1, true)`.

Now take kind 0 with a stored `darkTheme` mode of 7. Before, the calls are start 1596314994, start 1939865840, end, `isSystemDark`, end, and the flag is whatever the system reports. After, `resolveDarkTheme(7, composer)` issues exactly those calls in that order and returns the same flag. With mode 1, both produce start, start 1942209316, end, end, and a light theme.

The `remembered` handling in the splash helper is unchanged. It still calls `composer.changed(uiState)` before `rememberedValue()`, compares against `ComposerSlots.EMPTY`, and stores a fresh `SplashCondition` only when needed. The listener swap still removes the previous `PreDrawHandler` only when the observer is alive, then adds the new one. All the helpers use existing imports, so no import changes are needed.

I also have to fix comments the change would make false. The comment above the old `darkTheme` declaration goes away with it. The note that the fixed-key groups close "both its inner group and this outer one" moves into the helper, reworded for a single outer `end`. The comment about obtaining the view model and collecting `uiState` stays above the call site, where it is still accurate.

A test should record the composer calls for kind 0 with a fake composer, across modes 0, 1, 2 and an out-of-range value, and compare them with the current sequence. It should also check that kinds 1 and 2 skip for `changed` = 2 and run for 0, 1 and 3. It should confirm that `settingsViewModel` is assigned even when `splashScreen` is missing and the root throws.

@@ -69,13 +69,30 @@
         this.activity = activity;
     }
 
+    // Obtains the SettingsViewModel scoped to the nearest ViewModelStoreOwner and stores it on the
+    // activity, where kind 2 reads it back.
+    private SettingsViewModel obtainSettingsViewModel(Composer composer) {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ViewModelLookup.viewModel(composer);
+        // A ViewModelStoreOwner must be in scope, or this throws instead of
+        // creating the view model.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners with a default factory supply their creation extras; any other
+        // owner gets the empty extras.
+        ViewModelExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : EmptyExtras.INSTANCE;
+        SettingsViewModel settingsViewModel = (SettingsViewModel) ViewModels.obtain(
+                Reflection.getOrCreateKotlinClass(SettingsViewModel.class), owner, null, extras, composer);
+        activity.settingsViewModel = settingsViewModel;
+        return settingsViewModel;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Only the system-dark and mode-2 branches of kind 0 set this; in kinds 1 and 2 it is
-        // still false, so their skip checks reduce to (changed & 3) != 2.
-        boolean darkTheme = false;
         MainActivity activity = this.activity;
         switch (kind) {
             case 0:
@@ -86,86 +103,15 @@
                     // Passes bit 0 of changed and whether its low two bits differ from 2; when
                     // shouldExecute returns false the group is skipped to its end.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        ViewModelStoreOwner owner = (ViewModelStoreOwner) ViewModelLookup.viewModel(composer);
-                        // A ViewModelStoreOwner must be in scope, or this throws instead of
-                        // creating the view model.
-                        if (owner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        }
-                        // Owners with a default factory supply their creation extras; any other
-                        // owner gets the empty extras.
-                        ViewModelExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                                : EmptyExtras.INSTANCE;
                         // Obtains the SettingsViewModel scoped to the owner, stores it on the
                         // activity for kind 2, and collects its uiState flow as observable state
                         // so updates recompose this lambda.
-                        ObservedState uiState = Snapshots.collectAsState((activity.settingsViewModel = (SettingsViewModel) ViewModels.obtain(
-                                Reflection.getOrCreateKotlinClass(SettingsViewModel.class), owner, null, extras, composer)).uiState, composer);
-                        SplashScreenHandle splashScreen = activity.splashScreen;
-                        // splashScreen must be set on the activity before content runs; otherwise
-                        // the uninitialized-property exception is thrown.
-                        if (splashScreen == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("splashScreen");
-                            throw null;
-                        }
-                        // A new SplashCondition is made only when uiState changed or nothing was
-                        // remembered yet, so recompositions over the same state reuse one
-                        // condition.
-                        boolean stateChanged = composer.changed(uiState);
-                        Object remembered = composer.rememberedValue();
-                        if (stateChanged || remembered == ComposerSlots.EMPTY) {
-                            remembered = new SplashCondition(uiState);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        KeepCondition condition = (KeepCondition) remembered;
-                        HostState impl = splashScreen.impl;
-                        // Replaces any earlier keep condition on the splash host state.
-                        impl.keepCondition = condition;
-                        View view = ((MainActivity) impl.host).findViewById(android.R.id.content);
-                        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                        // The handler from an earlier pass is removed before a new one is added,
-                        // so passes do not pile up listeners; removal is skipped when the observer
-                        // is no longer alive.
-                        if ((PreDrawHandler) impl.preDrawListener != null && viewTreeObserver.isAlive()) {
-                            viewTreeObserver.removeOnPreDrawListener((PreDrawHandler) impl.preDrawListener);
-                        }
-                        PreDrawHandler preDrawHandler = new PreDrawHandler(impl, view);
-                        // Kept on the host state so the next pass can find and remove it.
-                        impl.preDrawListener = preDrawHandler;
-                        viewTreeObserver.addOnPreDrawListener(preDrawHandler);
+                        ObservedState uiState = Snapshots.collectAsState(obtainSettingsViewModel(composer).uiState, composer);
+                        installSplashCondition(uiState, composer);
                         // Mode 0 and any value other than 0, 1 or 2 follow the system setting, 1
                         // keeps light, and 2 forces dark.
                         int themeMode = ((SettingsUiState) uiState.getValue()).darkTheme;
-                        // The fixed-key replace groups keep each branch's slots apart; every
-                        // branch closes both its inner group and this outer one.
-                        composer.startReplaceGroup(1596314994);
-                        if (themeMode != 0) {
-                            if (themeMode != 1) {
-                                if (themeMode != 2) {
-                                    // Unlike mode 0, this branch reads the system setting after
-                                    // closing its inner group but before closing the outer one.
-                                    composer.startReplaceGroup(1939865840);
-                                    composer.end(false);
-                                    darkTheme = DarkTheme.isSystemDark(composer);
-                                    composer.end(false);
-                                } else {
-                                    composer.startReplaceGroup(1942235077);
-                                    composer.end(false);
-                                    composer.end(false);
-                                    darkTheme = true;
-                                }
-                            } else {
-                                composer.startReplaceGroup(1942209316);
-                                composer.end(false);
-                                composer.end(false);
-                            }
-                        } else {
-                            composer.startReplaceGroup(1942168148);
-                            darkTheme = DarkTheme.isSystemDark(composer);
-                            composer.end(false);
-                            composer.end(false);
-                        }
+                        boolean darkTheme = resolveDarkTheme(themeMode, composer);
                         boolean styleOption = ((SettingsUiState) uiState.getValue()).dynamicTheme;
                         // Dark flag, AMOLED flag and dynamic flag all come from the same state
                         // value, and the themed content is a remembered kind-1 lambda.
@@ -181,7 +127,8 @@
                     Composer composer = (Composer) o;
                     int changed = (Integer) o1;
                     int stable = MainActivity.stable;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : darkTheme)) {
+                    // Same skip arguments as kind 0.
+                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Fills the available size with the background color of the palette
                         // provided by the theme above, and places a remembered kind-2 lambda
                         // inside.
@@ -197,7 +144,8 @@
                     Composer composer = (Composer) o;
                     int changed = (Integer) o1;
                     int stable = MainActivity.stable;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : darkTheme)) {
+                    // Same skip arguments as kind 0.
+                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         SettingsViewModel settingsViewModel = activity.settingsViewModel;
                         // settingsViewModel is set only by kind 0; if this runs without it, the
                         // uninitialized-property exception is thrown instead of rendering.
@@ -213,4 +161,70 @@
                 }
         }
     }
+
+    // Hands the splash screen a keep condition tied to uiState and replaces its pre-draw listener
+    // on the content view.
+    private void installSplashCondition(ObservedState uiState, Composer composer) {
+        SplashScreenHandle splashScreen = activity.splashScreen;
+        // splashScreen must be set on the activity before content runs; otherwise
+        // the uninitialized-property exception is thrown.
+        if (splashScreen == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("splashScreen");
+            throw null;
+        }
+        // A new SplashCondition is made only when uiState changed or nothing was
+        // remembered yet, so recompositions over the same state reuse one
+        // condition.
+        boolean stateChanged = composer.changed(uiState);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == ComposerSlots.EMPTY) {
+            remembered = new SplashCondition(uiState);
+            composer.updateRememberedValue(remembered);
+        }
+        KeepCondition condition = (KeepCondition) remembered;
+        HostState impl = splashScreen.impl;
+        // Replaces any earlier keep condition on the splash host state.
+        impl.keepCondition = condition;
+        View view = ((MainActivity) impl.host).findViewById(android.R.id.content);
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        // The handler from an earlier pass is removed before a new one is added,
+        // so passes do not pile up listeners; removal is skipped when the observer
+        // is no longer alive.
+        if ((PreDrawHandler) impl.preDrawListener != null && viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener((PreDrawHandler) impl.preDrawListener);
+        }
+        PreDrawHandler preDrawHandler = new PreDrawHandler(impl, view);
+        // Kept on the host state so the next pass can find and remove it.
+        impl.preDrawListener = preDrawHandler;
+        viewTreeObserver.addOnPreDrawListener(preDrawHandler);
+    }
+
+    // Resolves the stored theme mode to a dark flag: 0 and unknown modes follow the system, 1 is
+    // light and 2 is dark. The fixed-key replace groups keep each branch's slots apart; each
+    // branch closes its inner group and the outer group is closed once afterwards.
+    private static boolean resolveDarkTheme(int themeMode, Composer composer) {
+        boolean darkTheme;
+        composer.startReplaceGroup(1596314994);
+        if (themeMode == 0) {
+            composer.startReplaceGroup(1942168148);
+            darkTheme = DarkTheme.isSystemDark(composer);
+            composer.end(false);
+        } else if (themeMode == 1) {
+            composer.startReplaceGroup(1942209316);
+            composer.end(false);
+            darkTheme = false;
+        } else if (themeMode == 2) {
+            composer.startReplaceGroup(1942235077);
+            composer.end(false);
+            darkTheme = true;
+        } else {
+            // Unlike mode 0, this branch reads the system setting after
+            // closing its inner group but before closing the outer one.
+            composer.startReplaceGroup(1939865840);
+            composer.end(false);
+            darkTheme = DarkTheme.isSystemDark(composer);
+        }
+        composer.end(false);
+        return darkTheme;
+    }
 }
